When a post that is already on the home screen gets a new like or view count, its whole card disappears and fades in again, and its banner is requested again, although one small number is all that differs. The fade is meant for cards that appear, so the blink misleads the reader and interrupts reading. An update to a post already on screen should refresh only what changed on its card, leaving the rest still and visible. Cards that newly appear or scroll into view keep today's fade, and taps and the closing all-items card work as before.

The adapter has one way to put a post on a card. The bind code calls bind on the PostViewHolder, sets the click listener and then calls setAnimation. Whether the card has just come onto the screen or has been there for a minute makes no difference, because nothing on that path tells the two cases apart.

The diff callback decides when that path runs for a post already on screen. Rows are matched by id, and areContentsTheSame returns newItem == oldItem. A post whose like count moved is therefore the same row with different contents. The callback says nothing about what differs, so the list can only ask for a complete bind of the row.

A complete bind is expensive for the reader's eye. setAnimation sets the view's alpha to 0f and lets a delayed animator bring it back, so a card being read vanishes and returns. The same bind also calls setImageFromUrl for the banner, even if picBanner is the same string as before. Whether that reaches the network depends on the helper, which probably caches, but the request is needless either way.

Take a post with id 10 whose likes go from 4 to 5 while its title, lead, banner and views stay put. Under the present lines equality fails, the row is bound in full, all five views are written, alpha drops to 0f and the fade runs. Under the new lines the callback reports a PostChange with likes true and the other four false, the bind reaches showLikes alone, tvLike reads "5", and alpha is never touched.

RecyclerView already has a channel for this: a change payload, returned by the diff callback and handed to the three-argument onBindViewHolder. I use that, because the knowledge of what differs belongs where the old and new items are both at hand, and the holder then needs no memory of what it last showed. The default item animator also reuses the same holder when a payload is present, so its own cross-fade between two holders should not take the place of the blink I am removing.

The tempting smaller fix is to remember which ids have already faded and skip setAnimation for them. That would stop the blink but still rewrite the banner, and it would change what happens when a reader scrolls away and back, since those cards fade today on their new bind. Dropping ids after a scroll or a list change would need rules of its own. Another option, loosening areContentsTheSame to ignore counts, would leave stale numbers on the card, which is worse than a blink.

For the payload I choose a small class with one flag per displayed field instead of a single marker for counts. A corrected title or a replaced banner deserves the same quiet treatment as a like, and five flags cover everything bind writes. The payload carries no values: the partial bind reads them from currentList at the given position, so a payload that waits a moment can never write an outdated number.

Several updates may arrive before the row is laid out again, and RecyclerView then passes more than one payload. If likes change in one and the title in the next, both views must be written. PostChange gets a plus operator that joins the flags, and the bind reduces the list with it. Taking only the last payload would lose the like count in that case.

An empty payload list has a defined meaning: bind everything. That is what a new card gets, and also one coming back from the recycled pool, so these go through super.onBindViewHolder to the existing two-argument method and keep the listener and the fade. I send a list containing any payload this adapter did not make down the same road, since a full bind is always correct and a guess is not.

It can also happen that the items are unequal though none of the five displayed fields differ, if ResponseType1 compares something else too. All flags are then false and the partial bind writes nothing. Returning null there would bring back the full bind and a fade for a change nobody can see, so I return the all-false object on purpose.

The last position is the static card, and its item can change like any other. The payload then arrives with an AllItemsViewHolder, which has nothing to update from the item, so the partial bind leaves it alone. If growth of the list turns that position into a post, the view type differs and RecyclerView should fetch a holder of the other kind, which is bound in full. Checking the holder's type instead of casting keeps the partial path safe in both cases.

The click listener is not set again by a partial bind, so it has to remain right without that. It captures currentItem and uses only its id, and a payload exists only between two items with equal ids. A tap after the update thus sends the same id as before. A fade still in progress when a like arrives is also left to finish, because the partial path neither resets alpha nor starts an animator.

Inside PostViewHolder I split bind into one small function per field, so the full and partial binds share the pairing of field and view and cannot drift apart. The lint suppression moves to the two functions that turn a number into text, as these are the only ones that need it. bind keeps its signature and the order of its writes, and the binding stays public, which matters because the home tests cast holders to PostViewHolder. The comment on areContentsTheSame must change as well, since a changed count no longer rebinds the whole row.

A test should submit a list, let the fade finish, then submit a copy with one post's likes raised, and check that the same holder shows the new number with alpha still 1. It should do the same for a changed title, for two updates in quick succession, and for a change to the last item, where the static card must stay. One thing still has to be checked outside this class: HomeMainAdapter creates this adapter, and if it does so anew on each of its own binds, there is no old list to compare with and the cards will still fade.

@@ -4,7 +4,8 @@
  * matches the holder that onCreateViewHolder built. Post cards fade in through setAnimation, and
  * its delay depends on onAttach, a flag the scroll listener clears. That listener is added on
  * attach and removed on detach. Tapping a post sends its id to onClickType1, and tapping the
- * static card calls onClickType1AllItem.
+ * static card calls onClickType1AllItem. When a post on screen keeps its id across an update, only
+ * the views of its changed fields are written again, and its card does not fade a second time.
  */
 package com.dalmetia.home.ui.adapter
 
@@ -70,6 +71,8 @@
         val currentItem = currentList[position]
         if (position != currentList.size - 1) {
             (holder as PostViewHolder).bind(currentItem)
+            // A partial bind does not set this again. It needs only the id, which such an update
+            // never changes.
             holder.itemView.setOnClickListener {
                 onClickType1.onClick(currentItem.id)
             }
@@ -84,6 +87,30 @@
         }
 
 
+    }
+
+    /**
+     * Updates a card that is already on screen from the PostChange payloads of ItemCallBack. Only
+     * the views of changed fields are written, and setAnimation is not called, so the card stays
+     * visible and a fade that is still running goes on to its end.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // No payload means a full bind, and so does one that this adapter did not make.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The static card shows nothing of its item, so a change there has no view to write.
+        if (holder is PostViewHolder) {
+            // Several updates can arrive before one bind, so their changes are joined.
+            val change = changes.reduce { all, next -> all + next }
+            holder.bindChange(currentList[position], change)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -126,7 +153,8 @@
         if (!onAttach) vposition = -1
         val isAfterScroll = vposition == -1
         vposition += 1
-        // Alpha starts at 0, so the card stays hidden until its delayed fade begins.
+        // Alpha starts at 0, so the card stays hidden until its delayed fade begins. Only a full
+        // bind may come here, since a card being read must not vanish for a changed count.
         viewToAnimate.alpha = 0f
         val animatorSet = AnimatorSet()
         // Each animator stops the other on start, also one left running by an earlier bind.
@@ -143,22 +171,76 @@
 
     inner class PostViewHolder(val binding: RvItemHomeType1ChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ResponseType1) {
+            showBanner(item)
+            showTitle(item)
+            showViews(item)
+            showLikes(item)
+            showLead(item)
+        }
+
+        /**
+         * Writes only the fields marked in change, with the values that item holds now.
+         */
+        fun bindChange(item: ResponseType1, change: PostChange) {
+            if (change.banner) showBanner(item)
+            if (change.title) showTitle(item)
+            if (change.views) showViews(item)
+            if (change.likes) showLikes(item)
+            if (change.lead) showLead(item)
+        }
+
+        private fun showBanner(item: ResponseType1) {
+            binding.imgChild1.setImageFromUrl(item.picBanner, true, null)
+        }
+
+        private fun showTitle(item: ResponseType1) {
+            binding.tvTitleChild1.text = item.title
+        }
+
         @SuppressLint("SetTextI18n")
+        private fun showViews(item: ResponseType1) {
+            binding.tvView.text = item.views.toString()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showLikes(item: ResponseType1) {
+            binding.tvLike.text = item.likes.toString()
+        }
+
+        private fun showLead(item: ResponseType1) {
+            binding.tvDesChild1.text = item.lead
+        }
+
+
+    }
+
+    class AllItemsViewHolder(val binding: RvItemHomeStaticAddBinding) : RecyclerView.ViewHolder(binding.root) {
+
         fun bind(item: ResponseType1) {
-            binding.imgChild1.setImageFromUrl(item.picBanner, true, null)
-            binding.tvTitleChild1.text = item.title
-            binding.tvView.text = item.views.toString()
-            binding.tvLike.text = item.likes.toString()
-            binding.tvDesChild1.text = item.lead
-        }
-
-
-    }
-
-    class AllItemsViewHolder(val binding: RvItemHomeStaticAddBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: ResponseType1) {
-
+
+        }
+    }
+
+    /**
+     * Tells which displayed fields differ between two versions of one post. It holds no values,
+     * because the bind reads them from the current list.
+     */
+    class PostChange(
+        val banner: Boolean,
+        val title: Boolean,
+        val views: Boolean,
+        val likes: Boolean,
+        val lead: Boolean
+    ) {
+        operator fun plus(other: PostChange): PostChange {
+            return PostChange(
+                banner = banner || other.banner,
+                title = title || other.title,
+                views = views || other.views,
+                likes = likes || other.likes,
+                lead = lead || other.lead
+            )
         }
     }
 
@@ -176,10 +258,26 @@
             oldItem: ResponseType1,
             newItem: ResponseType1
         ): Boolean {
-            // Relies on ResponseType1's equals, so a changed title or count rebinds the row.
+            // Relies on ResponseType1's equals. For a changed title or count, getChangePayload
+            // then tells which views of the row to write.
             return newItem == oldItem
         }
 
+        override fun getChangePayload(
+            oldItem: ResponseType1,
+            newItem: ResponseType1
+        ): Any {
+            // Never null, even if no displayed field differs, since null would ask for a full
+            // bind and with it a new fade.
+            return PostChange(
+                banner = newItem.picBanner != oldItem.picBanner,
+                title = newItem.title != oldItem.title,
+                views = newItem.views != oldItem.views,
+                likes = newItem.likes != oldItem.likes,
+                lead = newItem.lead != oldItem.lead
+            )
+        }
+
     }
 
 }
